The resolver returns whatever the endpoint puts in the reply's "url" field, even when that is only a path on the resolver server, such as files/pack1.zip or /dl/pack1.zip. Callers treat the result as an absolute download URL and cannot fetch a bare path. Relative values should be turned into absolute URLs based on the resolver endpoint. Values that already carry a scheme must come back unchanged.

Today the worker thread reads the whole body, parses it as one JSON object, takes getString("url") and stores that string in the shared url field as it is. Nothing checks whether the value is absolute. The method's name, and the caller that swaps its own url for the result, both expect something that can be opened directly. A server that answers with a path relative to itself, which is a common way to keep host names out of replies, produces a string the download code cannot use.

The natural base for resolution is FILE_RESOLVER_URL. It is the only server the method knows, and it is the one that gave the reply. I will resolve against it with java.net.URL's two-argument constructor, which follows the usual relative-reference rules. A root-relative /dl/pack1.zip keeps the resolver's scheme and host and replaces the path. A plain files/pack1.zip replaces only the last segment, url_resolver.php. A value starting with // keeps the scheme and takes the host from the value. I would rather not pass absolute values through URL as well, because toString rebuilds the string and could normalise parts of it, for example the case of the scheme. That would change results callers get today. So a small private helper first tests whether the value starts with a scheme: a letter, then letters, digits, plus, dot or minus, then a colon. If it does, the string is returned untouched. A slash stops the scheme pattern, so a relative path that contains a colon later on is still treated as relative.

An empty "url" value needs care. Resolving it would yield the resolver script's own address, which is clearly wrong. The helper therefore returns an empty value unchanged, as the present code does. If building the URL throws MalformedURLException, the run method's existing catch sets url to null. That matches how every other failure on this path ends, so the waiting logic and the timeout behaviour need no change. The helper takes a String that getString has already produced, so it is never null there. The call sits where url = str is now, so url is still written before innerResolvingInProgerss is cleared.

For examples, take a reply of {"url":"/dl/pack1.zip"}. It returns "/dl/pack1.zip" now, and afterwards the resolver's scheme and host followed by /dl/pack1.zip. A reply of {"url":"https://mirror.invalid/a.zip"} returns exactly that string both before and after. New imports are needed for java.net.URL and java.net.MalformedURLException.

A test should pin down four things. A root-relative path and a plain relative path resolve as described. A value with an http or https scheme, in any case, comes back character for character. An empty value stays empty. The JSON-reading comment next to the call gets a short note that relative values are resolved.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +54,19 @@
 	 */
 	private static final long MAX_WAIT_NANO_TIME = 10000000000l;
 	private static final String FILE_RESOLVER_URL = "http://asset-server.example/url_resolver.php";
+
+	/**
+	 * Returns location unchanged when it is empty or already starts with a scheme; otherwise
+	 * resolves it against FILE_RESOLVER_URL, so a reply such as "files/a.zip" or "/files/a.zip"
+	 * becomes an absolute URL. Throws MalformedURLException if no URL can be built from it.
+	 */
+	private static String toAbsoluteURL(String location)
+			throws MalformedURLException {
+		if (location.length() == 0
+				|| location.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*"))
+			return location;
+		return new URL(new URL(FILE_RESOLVER_URL), location).toString();
+	}
 
 	public static synchronized String getDownloadAbsoluteURL(Context context,
 			String fileInServer) {
@@ -92,7 +107,9 @@
 						// getString throws if "url" is missing, and the catch turns that into
 						// null.
 						str = new JSONObject(str).getString("url");
-						url = str;
+						// A relative "url" is resolved against the resolver endpoint so callers
+						// always get an absolute URL; a malformed one ends in the catch as null.
+						url = toAbsoluteURL(str);
 					} else {
 						url = null;
 					}
